On the camera search screen, the "search again" button stays active while a network scan is running. Every tap starts another full scan on the shared pool. The results then arrive in whatever order the scans finish, and each one replaces the list in turn. While a scan runs, the empty-state view may also still claim that nothing was found.

The button should be unusable while a scan is in progress and come back when the result is shown. Only the latest scan's result should reach the list, including when the screen's view is rebuilt mid-scan.

The click listener on `done_btn` calls `search()` unconditionally. `search()` always hands a new runnable to `BasePresenter.poolExecutor`, and that runnable calls `cameraManager.searchDevices()`. The button's label is set to `add_search_again` and it is never disabled. Three quick taps therefore mean three scans running side by side, on top of the first one that `onCreateView` started. A LAN discovery scan is not cheap, and the shared pool is probably used by other presenters as well.

Each of those scans ends by posting a UI runnable. That runnable clears `found` and `adapter` and refills them from its own `result`. The list shown to the user is whichever scan posted last, not whichever started last. The parallel `found`/`adapter` invariant itself holds, because both are cleared and filled in the same loop. Still, the rows can change under the user's finger while the user reads them. A device that answered only the earlier broadcast can vanish a moment later.

A second gap comes from the empty view. `no_data_view` is only set at the end of the result runnable. Suppose the previous scan found nothing and the user taps to scan again. The screen keeps saying "no data" for the whole duration of the new scan, even though a result is still pending. Nothing on screen shows that anything is happening.

What I want is a small "scan in progress" state owned by the fragment. When `search()` starts, it sets a `searching` flag, disables the button and hides the empty view. When the result is shown, the flag clears and the button is enabled again. While the flag is set, `search()` returns immediately. The button is disabled anyway, but the guard also covers any other call path into `search()`.

I also have to handle the view being destroyed and rebuilt while a scan is in flight. The fragment instance can outlive its view, for example when it goes to the back stack and returns. `onCreateView` then runs again and calls `search()`. If the old scan's flag were still set, the new view would never start its own scan, and its button would stay enabled because it is a fresh widget. Alternatively, the old scan's late result might flip `searching` back and re-enable the button while the new scan is still running. A boolean alone cannot tell these cases apart. So each scan also takes a sequence number from `scanSeq`. A result is applied only if its number still equals `scanSeq`. `onDestroyView` moves `scanSeq` on and clears `searching`, so whatever the dying view started is stale by definition.

I considered cancelling the old scan instead. `searchDevices()` is a blocking call on the manager, and nothing in the file suggests it can be interrupted. Dropping a stale result is the honest option. I also considered relabelling the button with a "searching" text. That needs a new string resource, though, and disabling the button already shows the state through the platform's own styling. So the label keeps `add_search_again`.

All reads and writes of `searching` and `scanSeq` happen on the main thread. `search()` runs from `onCreateView` or from the click listener. `onDestroyView` runs on the main thread. The check runs inside `runOnUiThread`. The pool thread only captures `seq` as a final local. No volatile or locking is needed. To disable the button I need a reference to it. I keep it in a `search_btn` field and reuse it for the listener and the label, instead of calling `findViewById(R.id.done_btn)` twice as now.

An example with the present lines: the view is created, scan A starts, and the user taps twice, starting B and C. A, B and C all run. Say C finishes first, then A, then B. The list shows C's devices, then A's, then B's, and the last word belongs to B, which is not the newest scan. With the new lines, creating the view sets `searching` to true and `scanSeq` to 1, and disables the button. Both taps either hit a disabled button or return early from `search()`, so only one scan runs. Its result arrives with `seq` equal to 1, which matches, so the list is filled once and the button is enabled again.

A second example covers view rebuilding. A scan starts with `seq` 1, and the view is destroyed before it returns. `onDestroyView` makes `scanSeq` 2 and clears `searching`. The new view's `onCreateView` calls `search()`, which passes the guard and starts a scan with `seq` 3. When the first scan's runnable arrives, `getActivity()` may be non-null again because the fragment is attached. Today that result would be written into the new view's adapter, possibly after the newer scan's rows. Now 1 is not equal to 3, so the result is dropped. Only the scan with `seq` 3 fills the list and re-enables the button. If the fragment is fully detached, the existing `getActivity()` null check still discards the result. That comment gains a note that the scan state was already reset in `onDestroyView`.

Some edge cases need care. Hiding `no_data_view` at the start of a scan leaves the old rows visible if there were any. That is fine, because they stay valid and clickable: `found` and `adapter` are untouched until the result arrives. If the previous result was empty, the screen is blank but the disabled button signals the pending scan. One weakness remains. If `searchDevices()` throws, no result is posted and the button stays disabled until the view is rebuilt. Today such a throw is equally silent, and I do not add exception handling here. Item clicks during a scan still index `found` consistently, because nothing touches either list before the matching result is applied.

The class header says "The done button repeats the scan". I extend it to say the button is disabled while a scan runs and that only the latest scan's result is shown. I also add doc comments on the new fields. Nothing else is affected. The class name stays, so `WifiConfigSetup3Activity` still opens it by its fully qualified name, and the test's check of `Add_SearchFragment.class.getName()` is unaffected. Layout, resources and `CameraManager` calls stay as they are.

A test should pin down several points. Calling `search()` a second time while the first is pending calls `searchDevices()` only once. The button is disabled from the start of a scan until its result is applied. A result posted after `onDestroyView` and a new `onCreateView` does not reach the adapter, while the new scan's result does. And `no_data_view` is `GONE` during a scan and `VISIBLE` afterwards when every found device is already known to the manager.

@@ -1,7 +1,8 @@
 /*
  * Screen that scans the local network for cameras and adds a chosen one. search runs
  * CameraManager.searchDevices on the shared pool and posts the result to the UI thread, skipping
- * devices whose ID the manager already holds. The done button repeats the scan. Tapping a row
+ * devices whose ID the manager already holds. The done button repeats the scan; it is disabled
+ * while a scan runs, and only the latest scan's result reaches the list. Tapping a row
  * opens a dialog for user and password, then adds the camera in the background and closes the
  * activity.
  */
@@ -44,6 +45,17 @@
     private final List<CameraBean> found = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private View no_data_view;
+    private Button search_btn;
+    /**
+     * Number of the latest scan. A result is shown only if its scan is still the latest one, so
+     * a scan outliving its view cannot overwrite the list or re-enable the button of a new view.
+     */
+    private int scanSeq;
+    /**
+     * True from the start of a scan until its result has been shown. While it is set the
+     * search-again button stays disabled and further calls start no new scan.
+     */
+    private boolean searching;
 
     @Nullable
     @Override
@@ -68,30 +80,57 @@
                 askUserAndAdd(found.get(position));
             }
         });
-        view.findViewById(R.id.done_btn).setOnClickListener(new View.OnClickListener() {
+        search_btn = (Button) view.findViewById(R.id.done_btn);
+        search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 search();
             }
         });
-        ((Button) view.findViewById(R.id.done_btn)).setText(R.string.add_search_again);
+        search_btn.setText(R.string.add_search_again);
         // The first scan starts as soon as the view is built.
         search();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A scan still running belongs to the view being destroyed. Moving the sequence on makes
+        // its result stale, and clearing the flag lets the next view start its own scan.
+        scanSeq++;
+        searching = false;
+    }
+
     private void search() {
+        // A second call while a scan is running would start a parallel scan whose result races
+        // with the first one.
+        if (searching) {
+            return;
+        }
+        searching = true;
+        final int seq = ++scanSeq;
+        search_btn.setEnabled(false);
+        // The empty view would claim that nothing was found before the scan has finished.
+        no_data_view.setVisibility(View.GONE);
         BasePresenter.poolExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 final List<CameraBean> result = cameraManager.searchDevices();
                 // The fragment may be detached by the time the scan returns. In that case
-                // getActivity is null and the result is discarded.
+                // getActivity is null and the result is discarded; onDestroyView has already
+                // reset the scan state.
                 Activity activity = getActivity();
                 if (activity != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer scan or a new view has taken over, so this result is stale.
+                            if (seq != scanSeq) {
+                                return;
+                            }
+                            searching = false;
+                            search_btn.setEnabled(true);
                             // Both lists are cleared together on each scan, so repeated scans
                             // neither duplicate rows nor misalign positions.
                             found.clear();
